The radio service offers no way to play a station more quietly or to silence it briefly. Every time a station starts, the service forces the player to full volume. So even a level set directly on the player is lost on the next station change. The radios page needs a volume level it can set and a mute switch. Both should take effect at once while a stream plays and carry over to the next station. Unmuting should return to the level chosen before. Out-of-range levels should be tolerated rather than passed to the player as they are.

Today the only place that touches loudness is the resumable body of _finalizaplay. After building a one-URI list source and calling Prepare, it calls parent._exoplayer.setVolume((float) (1.0)) and then _play(). The value is a literal, so every station switch lands at full volume. Nothing in the service records what the listener wanted. The radios page sets _stationname and then goes through _finalizaplay to start a station. Any volume it applied to _exoplayer beforehand would therefore be overwritten on the spot.

The service needs to own two pieces of state. One is a chosen level in the range 0 to 1. The other is a muted flag. They must be separate so that unmuting returns to the chosen level instead of some default. Both belong with the other shared playback fields as public statics, like _currenttrack and _playid, because every sub in this service reads shared state that way. Following the file's convention, the declarations carry neutral values and _process_globals sets the real defaults: level 1 and not muted. A fresh process therefore behaves exactly as it does now, at full volume.

_finalizaplay then applies the stored state instead of the literal. It uses 0 while muted and _volume otherwise. It reads these through parent like the neighbouring parent._exoplayer and parent._playid references, which work because the fields are static even though parent is null. The call stays in the same spot, after Prepare and before _play, so the order of events does not change.

For the public side I add two subs in the file's style, returning "" and declaring throws Exception. The first takes a float level, stores it in _volume and pushes it to the player unless muted. The second takes a boolean, stores it in _muted and pushes 0 or _volume. I considered a single sub taking a level where 0 means mute. That would lose the previous level, which is exactly what unmuting needs. I also considered letting callers set the fields directly. That would not reach a stream that is already playing until the next station change.

The level is clamped: below 0 becomes 0 and above 1 becomes 1. NaN is treated as 0, because the comparisons alone would let NaN through. This lets a page feed raw slider values without checking them. Both subs touch the player only when _exoplayer.player is not null. That is the same underlying field _service_create hands to the metadata listener. Before _service_create initializes the wrapper, a call just records the state, and the next _finalizaplay applies it. The muted flag deliberately survives station changes. Someone who muted and then picks another station should not be blasted with sound.

Two examples show the difference. Suppose the page calls the level sub with 0.5 and the user then picks another station. Today the new stream plays at 1.0. With the change it plays at 0.5. Suppose instead it is called with 1.7, then muting is turned on and off. The level becomes 1.0, the player goes to 0 while muted, and it returns to 1.0 on unmute. A call with -0.2 stores 0.

Nothing else has to move. _play, _stop and the notification code do not deal with volume. _stop only pauses, so the level is kept for the next _play. _service_destroy releases the player, and the stored level stays in the statics until _process_globals runs again. The _finalizaplay comments about the state machine stay true, since the body still runs in one pass and returns "OK".

A test should set a level of 0.3, run _finalizaplay and check that the underlying ExoPlayer volume is 0.3. It should then mute and check for 0, and unmute and check for 0.3 again. It should also confirm that out-of-range inputs and NaN are clamped, and that muting survives a second _finalizaplay. The existing play and stop tests keep passing, since defaults remain full volume and unmuted.

@@ -193,6 +193,15 @@
  * Last title pushed to the notification, compared against _currenttrack to skip repeated titles.
  */
 public static String _lasttrack = "";
+/**
+ * Level chosen through _setvolume, from 0 to 1; _finalizaplay applies it to every new station
+ * instead of forcing full volume. Set to 1 in _process_globals.
+ */
+public static float _volume = 0f;
+/**
+ * While True the player is silent, but _volume is kept so unmuting returns to the chosen level.
+ */
+public static boolean _muted = false;
 public static CanvasWrapper.BitmapWrapper _logobitmap = null;
 public Common __c = null;
 public dateutils _dateutils = null;
@@ -280,7 +289,8 @@
 _sources.Add(parent._exoplayer.CreateUriSource(_locationatu));
 // A list source with one URI; preparing it replaces whatever media was loaded before.
 parent._exoplayer.Prepare(parent._exoplayer.CreateListSource(_sources));
-parent._exoplayer.setVolume((float) (1.0));
+// Applies the chosen level, or silence while muted, so a station change keeps the user's volume.
+parent._exoplayer.setVolume(parent._muted ? 0f : parent._volume);
 _play();
 parent._playid = _pid;
 Common.LogImpl("64980746","Finaliza play: "+parent._stationname+"-location="+_locationatu,0);
@@ -378,6 +388,8 @@
 _stationname = "";
 _playid = "";
 _lasttrack = "";
+_volume = 1f;
+_muted = false;
 _logobitmap = new CanvasWrapper.BitmapWrapper();
 return "";
 }
@@ -493,6 +505,34 @@
 return "";
 }
 
+/**
+ * Stores the level and applies it at once unless muted; values below 0 or NaN become 0 and values
+ * above 1 become 1. Before _service_create the level is only stored and applied by _finalizaplay.
+ */
+public static String  _setvolume(float _nivel) throws Exception{
+if (Float.isNaN(_nivel) || _nivel < 0) { 
+_nivel = 0f;
+ }else if (_nivel > 1) { 
+_nivel = 1f;
+ };
+_volume = _nivel;
+if (_muted == false && _exoplayer.player != null) { 
+_exoplayer.setVolume(_volume);
+ };
+return "";
+}
+
+/**
+ * Silences or restores the player without losing _volume; the state also holds across stations.
+ */
+public static String  _setmuted(boolean _silenciar) throws Exception{
+_muted = _silenciar;
+if (_exoplayer.player != null) { 
+_exoplayer.setVolume(_muted ? 0f : _volume);
+ };
+return "";
+}
+
  // Forwards ICY stream titles from ExoPlayer metadata to the "<event>_fire" sub
 public static class IcyInfoMetaData{
 /**
